Changing the same user-wide notification setting twice in quick succession sends two independent mutations at once. Nothing makes the server apply them in the order the user made them, so the stored setting can end up opposite to the last choice. Changes to one category on one platform should reach the server one after another, and the newest choice must be sent last. Choices overtaken while an earlier request is still running need not be sent. A failed request must not block later changes. Unrelated settings should still go out immediately, and the setters' signatures stay the same.

The user-wide path is fire and forget. setNotificationSetting turns the boolean into "on" or "off", builds a SetNotificationSettingInput and hands the mutation to graphQlService.mutate with a GraphQlEmptyCallback and a parser that returns null. The method keeps no record of what it has sent, so a second call for the same category and platform knows nothing about the first. Both requests can be under way together, and whichever the server handles last decides the stored value. That need not be the one the user chose last.

A settings screen makes this easy to hit, because a toggle invites quick double taps. The bulk setter adds another route: setNotificationSettings calls setNotificationSetting for every entry, so a bulk update that follows a single toggle can race with it on a shared category. Since the outcome is discarded, no caller can notice that the server has ended up with the older value. The interface would then probably show one state while notifications follow the other, until the settings are fetched again.

The ordering has to be enforced here, because the user-wide setters return nothing and a caller has no completion signal to wait for. The channel methods are different: they return a Single, so a caller can sequence those itself, and I leave them alone. Giving the user-wide setters a return value would push the work onto every caller and would change methods that override INotificationsApi, which is far more disruptive than keeping a little state in this class.

I considered one queue for all user-wide mutations. It would give the right order, but one slow request would hold up changes to categories that have nothing to do with it, and a bulk update would run strictly one entry at a time. The conflict only exists between writes to the same category on the same platform, so that pair is the right unit, and SettingKey expresses it. A debounce would be another option, but it delays every change, including the ordinary single tap, and it still does not stop a late request from overlapping an earlier one that is slow.

The state is one map, settingsInFlight. A key is present while its mutation is running. Its value is the state to send next, or null when nothing newer is waiting. A call for an absent key records it with null and sends at once. A call for a present key only overwrites the value and returns. When a request finishes, onNotificationSettingFinished removes the key and, if a state was waiting, puts the key back with null and sends that state. One waiting slot is enough, because every mutation carries the complete on or off value and an overtaken choice has no lasting effect.

Take category "live" on platform "push", with calls for true, false and true in quick succession. At present three mutations go out straight away, carrying "on", "off" and "on", and if the server handles "off" last, the setting is stored as off although the user left it on. With the new lines the first call sends "on", the second stores false as the waiting state and the third replaces it with true. Once the first request finishes, "on" is sent and "off" never leaves the client. That last request is redundant when the first one succeeded, but it also repairs the case where the first one failed, so I do not try to skip it.

A bulk call for "push" with live set to true and events set to false behaves as it does today when neither is busy. The two entries have different keys, so two mutations go out without waiting for each other, and an empty map still sends nothing. If live already has a request running, only that entry waits. The bulk method's body needs no change, but its comment says that each entry sends its own mutation, which no longer holds for an entry that gets overtaken, so the comment has to be corrected.

I need to know when a request ends, and the empty callback gives me nothing to hook into, so I use singleForMutation and subscribe to it. The parser returns true only because the Single needs some value; nothing reads it. Success and error both lead to onNotificationSettingFinished, so a failure releases the key and lets the waiting state go out. A failed change with nothing waiting is dropped silently, as now. The GraphQlEmptyCallback import then has no use and goes away.

Completion may arrive on a different thread from the one that calls the setter, so every access to the map is inside a synchronized block. The sending itself happens outside the lock, which keeps the service call from running under it. Because the key is registered before the request starts, a Single that completes immediately is handled correctly too. One dependency remains: a request that never ends would hold its key. The service probably has a network timeout, but that should be checked. The ordering also applies per NotificationsApi instance, so it is worth checking how widely one instance is shared.

A test should use a fake service whose Singles it completes by hand. It should assert that true, false, true for one key sends "on" once, then exactly one further "on" after completion. Calling true and then false should send "off" only after the first request ends, and the same must hold when that request ends in an error. Two keys that differ only in platform should both send at once. Finally, after a request finishes with nothing waiting, a new call for the same key should send immediately, which shows that the key has been released.

@@ -2,14 +2,14 @@
  * Sends notification-setting mutations over GraphQL. There are three kinds: per-channel brief
  * (stories) enrollment, a per-channel on/off status, and user-wide settings by category and
  * platform. The two channel methods return a Single of a Boolean taken from the mutation result.
- * The user-wide setters send mutations and ignore the outcome.
+ * The user-wide setters send mutations and do not report the outcome. For one category and
+ * platform they run one mutation at a time, so that the newest choice is always the last one sent.
  */
 package tv.twitch.android.shared.notifications.network
 
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.Single
 import javax.inject.Inject
-import tv.twitch.android.network.graphql.GraphQlEmptyCallback
 import tv.twitch.android.network.graphql.GraphQlService
 import tv.twitch.android.shared.notifications.pub.BriefChannelNotificationSetting
 import tv.twitch.android.shared.notifications.pub.INotificationsApi
@@ -25,6 +25,11 @@
 class NotificationsApi @Inject constructor(
     private val graphQlService: GraphQlService
 ) : INotificationsApi {
+    // Holds a key for every user-wide setting whose mutation is still running. The value is the
+    // state to send once that mutation finishes, or null when no newer choice is waiting.
+    // Guarded by synchronized, since mutations may finish on another thread.
+    private val settingsInFlight = HashMap<SettingKey, Boolean?>()
+
     override fun setChannelBriefNotificationSetting(channelId: String, setting: BriefChannelNotificationSetting): Single<Boolean> {
         val type = EnrollmentType.STORIES
         // NEVER unenrolls the channel, while ALWAYS and SOMETIMES keep it enrolled. The chosen
@@ -70,20 +75,55 @@
     }
 
     override fun setNotificationSetting(category: String, enabled: Boolean, platform: String) {
+        val key = SettingKey(category, platform)
+        synchronized(settingsInFlight) {
+            if (key in settingsInFlight) {
+                // Only the newest choice matters, so it replaces any state already waiting.
+                settingsInFlight[key] = enabled
+                return
+            }
+            settingsInFlight[key] = null
+        }
+        sendNotificationSetting(key, enabled)
+    }
+
+    private fun sendNotificationSetting(key: SettingKey, enabled: Boolean) {
         val state = if (enabled) "on" else "off"
-        val input = SetNotificationSettingInput(category, platform, state)
+        val input = SetNotificationSettingInput(key.category, key.platform, state)
         val mutation = SetNotificationSettingsMutation(input)
-        // Fire and forget: the parser lambda returns null and the empty callback discards the
-        // outcome, so callers cannot learn whether the change succeeded.
-        graphQlService.mutate(mutation, GraphQlEmptyCallback()) { null }
+        // The emitted value is a placeholder: only the end of the mutation matters here. A failure
+        // also releases the key, and callers still cannot learn whether the change succeeded.
+        graphQlService.singleForMutation(mutation, { true })
+            .subscribe(
+                { onNotificationSettingFinished(key) },
+                { onNotificationSettingFinished(key) }
+            )
     }
 
     override fun setNotificationSettings(platform: String, updatedSettings: Map<String, Boolean>) {
-        // Each entry sends its own separate mutation, and an empty map sends nothing.
+        // Each entry is handled as its own separate change, and an empty map sends nothing. An
+        // entry waits only if a mutation for the same category and platform is still running.
         updatedSettings.forEach {
             setNotificationSetting(it.key, it.value, platform)
         }
     }
 
+    private fun onNotificationSettingFinished(key: SettingKey) {
+        val next = synchronized(settingsInFlight) {
+            val waiting = settingsInFlight.remove(key)
+            if (waiting != null) {
+                // The key stays in flight, now for the mutation that is sent below.
+                settingsInFlight[key] = null
+            }
+            waiting
+        }
+        if (next != null) {
+            sendNotificationSetting(key, next)
+        }
+    }
+
+    // Identifies one user-wide setting. Changes to different keys never wait for each other.
+    private data class SettingKey(val category: String, val platform: String)
+
     companion object
 }
